The borrower's spouse and guarantor image links in fromBusinessVo are picked by two copies of the same rule: flag equal to 1 and a non-empty card path. Write that rule once, so the two parties cannot drift apart when it changes. The resulting links must stay exactly as they are.

Today fromBusinessVo has two near-identical if blocks. One checks coupleFlag == 1 together with a non-empty coupleCardPath1 and then calls setCoupleFrontUrl. The other checks guarantorFlag == 1 together with a non-empty guarantorCardPath1 and then calls setGuarantorFrontUrl. Only the flag, the path and the setter differ. The rule "flag 1 and a path that TextUtils.isEmpty rejects as empty means no link" is written twice. If it ever changes, for example a new accepted flag value, someone has to remember to change both blocks the same way.

I want one small private static helper that takes the flag and the card path. It returns the path when the flag is 1 and the path is non-empty, and null otherwise. Each party then becomes a single setter call fed by the helper. I prefer this to a helper that takes the VideoFaceSign and a setter reference, because this file is plain Java with no lambdas, and returning a value keeps the helper free of side effects. The three inner-guarantor slots use a switch on contact type, which is a different rule, so I leave them alone.

The main edge case is the "not set" path. Before, a failed condition simply skipped the setter and the field kept its default null. After, the setter is always called, but it gets null in that case. On a freshly built instance the result is identical. The field comment saying the link stays null otherwise therefore remains true. The comment above the old blocks talks about the if conditions, so I rewrite it to describe the helper's rule. The flag is read with == 1 today. Passing it to an int parameter gives the same comparison, and the same unboxing if the record's field is boxed.

For example, coupleFlag 1 with coupleCardPath1 "a.jpg" gives coupleFrontUrl "a.jpg", both before and after. guarantorFlag 1 with an empty guarantorCardPath1 leaves guarantorFrontUrl null before, and after it is set to null. guarantorFlag 0 with "b.jpg" gives null in both. A test should cover each of these three combinations for both parties.

@@ -130,14 +130,10 @@
         videoFaceSign.setLoanAmount(String.valueOf(businessDetailVo.getLoanAmount()));
         videoFaceSign.setTotalAmount(businessDetailVo.totalAmount);
         videoFaceSign.setVideoQueueName(businessDetailVo.videoQueueName);
-        // Both conditions must hold. With coupleFlag 1 but an empty coupleCardPath1, or with any
-        // other flag value, coupleFrontUrl is left null rather than set to an empty string.
-        if (businessDetailVo.coupleFlag == 1 && !TextUtils.isEmpty(businessDetailVo.coupleCardPath1)) {
-            videoFaceSign.setCoupleFrontUrl(businessDetailVo.coupleCardPath1);
-        }
-        if (businessDetailVo.guarantorFlag == 1 && !TextUtils.isEmpty(businessDetailVo.guarantorCardPath1)) {
-            videoFaceSign.setGuarantorFrontUrl(businessDetailVo.guarantorCardPath1);
-        }
+        // Each party's link is the card path only when its flag is 1 and the path is non-empty;
+        // otherwise it is null rather than an empty string.
+        videoFaceSign.setCoupleFrontUrl(flaggedCardPath(businessDetailVo.coupleFlag, businessDetailVo.coupleCardPath1));
+        videoFaceSign.setGuarantorFrontUrl(flaggedCardPath(businessDetailVo.guarantorFlag, businessDetailVo.guarantorCardPath1));
         // A null list is skipped, and an empty list runs no iterations, leaving all three inner
         // slots null.
         if (businessDetailVo.innerBondsmanList != null) {
@@ -165,6 +161,14 @@
         return videoFaceSign;
     }
 
+    /**
+     * Returns cardPath when flag is 1 and cardPath is neither null nor empty, and null otherwise,
+     * so an unflagged party or a missing path leaves its image link unset.
+     */
+    private static String flaggedCardPath(int flag, String cardPath) {
+        return flag == 1 && !TextUtils.isEmpty(cardPath) ? cardPath : null;
+    }
+
     public Double getMainLoanSimilarity() {
         return mainLoanSimilarity;
     }
